When a user closes the browser popup, or switches back to the app without finishing, neither the page nor the app finds out. deliverPopupBridgeResult simply returns when the activity's intent carries no matching return url, so the page can wait forever for a result.

When a popup was opened and the activity asks for its result but there is none, call window.popupBridge.onCancel if the page defines it, and notify the app through a listener registered with setCancelListener. Report this once per opened popup. Result delivery and pages without onCancel must behave as they do today.

Today deliverPopupBridgeResult handles one ending of the popup only: the browser comes back with a url whose scheme equals returnUrlScheme. If the intent has no data, or its data has another scheme, the method returns and nothing else happens. That is right when no popup was opened, but it is also what happens when the user opens the popup, gives up and returns to the app. The page then has no sign that the popup is over, and the app has none either.

The cause is that the client keeps no record of a popup being open. open starts the browser activity and tells navigationListener, and after that nothing remains to separate "no popup was ever opened" from "a popup was opened and came back empty". I need one piece of state for this, a boolean popupPending, which becomes true once startActivity has succeeded and false once an outcome has been reported.

I set the flag directly after startActivity and before navigationListener is called. If startActivity throws, for example because no app can handle the url, the flag is not touched and the failure goes to errorListener as it does now, so a popup that never appeared is not reported as cancelled. If the navigation listener throws instead, the browser is already open and the flag correctly stays true. Methods called from JavaScript run on a WebView background thread, while the activity most likely asks for the result on the main thread, so the field has to be @Volatile.

The natural place to detect the cancellation is deliverPopupBridgeResult itself. The host activity already calls it with itself as the argument, and it is the point where the client learns whether a return url has arrived. A separate public method for cancellation would make every activity decide which of the two to call, and that means repeating the scheme check outside this class. So I join the two early returns into one condition, and that branch reports a cancellation if popupPending is true and otherwise still does nothing.

On the page side I call window.popupBridge.onCancel, and only if it is a function, just as onComplete is guarded. I considered calling onComplete(null, null) when onCancel is missing, but an existing page may read fields of the second argument without checking it, and such a page would start to fail. With the guard, a page that defines only onComplete sees no difference. The two calls have the same shape, so a small helper builds the script from the callback name and its arguments. For onComplete the resulting script text is identical to the present one.

On the app side I add a CancelListener with a setter, in the style of the error, message and navigation listeners. It takes no arguments, because there is no result to hand over. It is a fun interface, so a caller can pass a lambda as with the others. An activity that registers none is unaffected, and the listener runs whether or not the page defines onCancel.

Take the scheme shop and a popup that the user abandons. The activity's intent has null data, so the present method returns at its first line and runs no script. With the change, popupPending is true, so it is set to false, the script that calls onCancel() is run and the cancel listener is notified. A second call with the same intent finds the flag false and does nothing. If the intent's data has the scheme shop instead, the method clears the flag and the intent data and passes the payload to onComplete, so a later call cannot report that finished popup as cancelled.

One sequence needs care. The user may switch back to the app while the browser page is still open, which counts as a cancellation, then return to the browser and finish. I deliberately do not make result delivery depend on popupPending, so the late return url still reaches onComplete after onCancel has run. Losing a real payment result would be far worse than an early cancellation. The same choice covers a client that was recreated while the browser was in front: its flag is false, but a return url is still delivered.

The feature does depend on when the activity calls this method. It has to be called when the activity resumes, after a new intent has been stored on it; if it is called only when a new intent arrives, a plain return is never noticed. The host activity probably does this already, but that still has to be checked, and I put the requirement in the method's comment. The sentence there that says an intent without a matching url is left alone needs rewording, because such a call can now report a cancellation.

Tests should pin down these cases: no popup and no data runs no script; an opened popup with null data, or with data of another scheme, reports one cancellation, and a repeated call reports none; a matching url reaches onComplete and is not followed by a cancellation; a failing startActivity reaches only the error listener; and a matching url that arrives after a cancellation is still delivered.

@@ -11,7 +11,8 @@
 /**
  * Lets the PayPal page in [webView] open a popup in the browser and get its result back: the page
  * calls window.popupBridge.open(url); the browser returns to the app with a [returnUrlScheme]
- * url, and [deliverPopupBridgeResult] hands its query to window.popupBridge.onComplete.
+ * url, and [deliverPopupBridgeResult] hands its query to window.popupBridge.onComplete. If the
+ * user comes back without such a url, window.popupBridge.onCancel is called instead.
  */
 class PopupBridgeClient(
     activity: Activity,
@@ -31,11 +32,21 @@
         fun onUrlOpened(url: String?)
     }
 
+    /** Told when the user comes back from an opened popup without a result. */
+    fun interface CancelListener {
+        fun onPopupCancelled()
+    }
+
     private val activityRef = java.lang.ref.WeakReference(activity)
 
     private var errorListener: ErrorListener? = null
     private var messageListener: MessageListener? = null
     private var navigationListener: NavigationListener? = null
+    private var cancelListener: CancelListener? = null
+
+    /** True from opening a popup until its outcome is reported; [open] runs on a WebView thread. */
+    @Volatile
+    private var popupPending = false
 
     init {
         enableBridge()
@@ -59,6 +70,10 @@
         navigationListener = listener
     }
 
+    fun setCancelListener(listener: CancelListener) {
+        cancelListener = listener
+    }
+
     @JavascriptInterface
     fun getReturnUrlPrefix(): String = "$returnUrlScheme://popupbridgev1/"
 
@@ -67,6 +82,7 @@
         val activity = activityRef.get() ?: return
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            popupPending = true
             navigationListener?.onUrlOpened(url)
         } catch (e: Exception) {
             errorListener?.onError(e)
@@ -84,12 +100,19 @@
     }
 
     /**
-     * Passes the popup's result (the query of the activity's return url) to the page, once; an
-     * intent without a return url of this scheme is left alone.
+     * Passes the popup's result (the query of the activity's return url) to the page, once. An
+     * intent without a return url of this scheme is not changed; if a popup was opened and has
+     * no outcome yet, it is reported as cancelled, once.
+     *
+     * Call this when the activity resumes, after any new intent has been set on it.
      */
     fun deliverPopupBridgeResult(activity: Activity) {
-        val uri = activity.intent?.data ?: return
-        if (!returnUrlScheme.equals(uri.scheme, true)) return
+        val uri = activity.intent?.data
+        if (uri == null || !returnUrlScheme.equals(uri.scheme, true)) {
+            deliverPopupBridgeCancel()
+            return
+        }
+        popupPending = false
         activity.intent.data = null
         val payload = JSONObject()
         val queryItems = JSONObject()
@@ -97,9 +120,21 @@
         payload.put("path", uri.path ?: "")
         payload.put("queryItems", queryItems)
         payload.put("hash", uri.fragment ?: "")
+        callPopupBridge("onComplete", "null, $payload")
+    }
+
+    private fun deliverPopupBridgeCancel() {
+        if (!popupPending) return
+        popupPending = false
+        callPopupBridge("onCancel", "")
+        cancelListener?.onPopupCancelled()
+    }
+
+    /** Calls window.popupBridge.[callback] in the page, if the page has defined it. */
+    private fun callPopupBridge(callback: String, arguments: String) {
         runJavascript(
-            "if (typeof window.popupBridge.onComplete === 'function') {" +
-                "window.popupBridge.onComplete(null, $payload);}"
+            "if (typeof window.popupBridge.$callback === 'function') {" +
+                "window.popupBridge.$callback($arguments);}"
         )
     }
 
